Dragging the music slider shows only the chosen position and the total length, so listeners must subtract to know how much of the song would be left. Offer remaining time in that label as an opt-in, keeping today's text for existing callers.

While the music slider is dragged, the label gets the formatted target position, a slash and the formatted duration. With a slider value of 250 and a duration of 180000, newCease is 45000 and the label carries 45000 and 180000, probably rendered as 0:45 / 3:00. The time left, 135000, is already implied by those two numbers, but the listener has to work it out mid-drag. Both operands are at hand where the text is built, so this is the natural place to offer it.

I want this to be a choice made when the dispatcher is created, because the label may sit in a tight layout and its present text should not shift under anyone. The drawing, music and QR screens all construct the dispatcher with an activity and a kind, so that two-argument form stays and delegates with the option off. A public final field fits how kind and target are already held. I append the remaining time in parentheses instead of swapping out the duration: the first part of the text then matches the existing label exactly, and the total stays readable.

With the option on, the same example adds a suffix for 135000, probably giving 0:45 / 3:00 (-2:15); with it off, the string is the same as now. At value 1000 the position equals 180000 and the remainder is 0. The position goes through float arithmetic, which matters for very long tracks: a duration of 16777219 at value 1000 rounds to 16777220, one past the end. The plain difference would be -1, so I floor it at zero before formatting.

The music screen still has to ask for the option before its users see anything new, and whoever turns it on should check that the longer text fits. A test should pin the unchanged label from the two-argument constructor, the suffix at value 250, and a zero remainder at value 1000, including the long duration above.

@@ -13,8 +13,16 @@
     public final int kind;
     public final BaseWispActivity target;
 
+    // Music only: also show how much of the song would be left at the dragged position.
+    public final boolean showRemaining;
+
     public ProgressDispatcher(BaseWispActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public ProgressDispatcher(BaseWispActivity activity, int id, boolean withRemaining) {
         kind = id;
+        showRemaining = withRemaining;
         target = activity;        
     }
 
@@ -41,9 +49,13 @@
                 // The slider is read on a 0 to 1000 scale: 250 on a duration of 180000 gives
                 // 45000; only the time label changes, with no seek.
                 int newCease = Math.round(value / 1000f * duration);
-                musicAct.songTime.setText(
-                    MusicActivity.formatTime(newCease) + " / " + MusicActivity.formatTime(duration)
-                );
+                String label = MusicActivity.formatTime(newCease) + " / " + MusicActivity.formatTime(duration);
+                if (showRemaining) {
+                    // Float rounding can put newCease just past the end of a very long song.
+                    int remaining = Math.max(0, duration - newCease);
+                    label += " (-" + MusicActivity.formatTime(remaining) + ")";
+                }
+                musicAct.songTime.setText(label);
             }
       
             break;
